The mount table is parsed with only one of the kernel's escapes decoded. /proc/mounts writes a space as \040, but it also writes a tab as \011, a newline as \012 and a backslash as \134, and it escapes the device and file system type fields the same way. Today only \040 is turned back, and only in the mount point. A mount whose path holds a tab or a backslash is never matched to the folders on it, so those folders get the wrong mount kind and the wrong mount is offered for remounting. Every escaped field should come back exactly as the kernel names it.

refreshMounts splits each line of /proc/mounts on single spaces and keeps the first four fields. This split is safe because the kernel never writes a raw space, tab, newline or backslash inside a field. It writes a backslash and three octal digits instead. The parser undoes only one of those four escapes: the mount point goes through replace("\\040", " "), while the device and the type are stored with their escapes still in them.

The harm shows up in findMountInfo. It compares the stored mountPoint against real absolute paths with equals and startsWith. Take a volume mounted at "/mnt/media_rw/My	Disk", with a tab in the name. The table line holds "/mnt/media_rw/My\011Disk", and that text is stored unchanged. A path such as "/mnt/media_rw/My	Disk/x" neither equals it nor starts with it plus "/". So the longest match becomes the parent mount, probably "/" or "/mnt". getType then reports that mount's kind. The remount path has the same problem: callers pass the result of findMountInfo on to a remount, so the wrong mount point would be used. A backslash in a name fails the same way, because "\134" stays four literal characters.

Handling each escape with another chained replace would be wrong, and this is also where the current line is weak. The escapes have to be decoded in one pass from left to right. Otherwise an escaped backslash that happens to be followed by digits could be read twice. Take a real name "a\040", a backslash followed by 040. The kernel writes it as "a\134040". One left-to-right pass reads "\134" as a backslash, then copies "040" as plain text, and gives back "a\040" correctly. A chain that decoded \134 first and \040 afterwards would turn the result into "a ", which is wrong. So I write a small scanner. At each backslash followed by three octal digits it appends the character with that code and moves four places on. Any other character is copied as it is. A lone backslash, or one too near the end of the field, is also copied unchanged, so a malformed line never throws and never loses characters.

The same decoder goes on the device and fsType fields. The kernel escapes those too, for example a fuse source with a space in its name. I keep the options field as it is. The readWrite test only looks for ",rw," between commas, and an escape can never produce or hide that token. The decoder returns the string itself when it holds no backslash. That covers nearly every line, so nothing gets slower for ordinary tables.

Every value the kernel can escape here is plain ASCII: space, tab, newline and backslash. So casting the octal value to a char is exact. Names with characters beyond ASCII are written as raw bytes and are already decoded by the reader, so the decoder never meets them as escapes. I accept any three octal digits rather than only the four known codes. That matches how the kernel writes the field and costs nothing.

Callers see no change for ordinary mounts. A line like "/dev/block/dm-0 /system ext4 ro 0 0" gives exactly the same MountInfo as before. getType still tests the device for "/dev/block/", and the longest-match rule in findMountInfo is left alone. The only difference is that escaped fields now hold the real characters. That is what the path comparisons and the remount callers need. I note this on the MountInfo fields so that nobody adds a second decoding step later.

A test should feed lines into the parser and check a few cases. "\040", "\011" and "\134" must each decode in the mount point and in the device. "\134040" must come out as a backslash followed by "040". A trailing lone backslash and "\9ab" must stay literal. findMountInfo must pick the tab-named mount for a path under it rather than the parent mount.

@@ -41,6 +41,7 @@
         NAMES.put("framework", FRAMEWORK);
     }
 
+    /** One line of /proc/mounts; device, mountPoint and fsType hold the real characters, unescaped. */
     public static class MountInfo {
         public String device;
         public String mountPoint;
@@ -50,20 +51,52 @@
 
     public static List<MountInfo> mounts;
 
+    /**
+     * Decodes the octal escapes that /proc/mounts writes for characters that would break its
+     * fields: \040 space, \011 tab, \012 newline and \134 the backslash itself. The field is read
+     * once from left to right, so an escaped backslash is never decoded twice; a backslash that is
+     * not followed by three octal digits stays as it is.
+     */
+    private static String unescapeMountField(String s) {
+        if (s.indexOf('\\') < 0)
+            return s;
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 3 < n && isOctal(s.charAt(i + 1)) && isOctal(s.charAt(i + 2))
+                    && isOctal(s.charAt(i + 3))) {
+                int v = (s.charAt(i + 1) - '0') * 64 + (s.charAt(i + 2) - '0') * 8 + (s.charAt(i + 3) - '0');
+                sb.append((char) v);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     /** Reads /proc/mounts again, after a remount. */
     public static synchronized void refreshMounts() {
         List<MountInfo> list = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/mounts"))) {
             String line;
             while ((line = r.readLine()) != null) {
-                // device mount-point type options dump pass; spaces in names are written as \040
+                // device mount-point type options dump pass; space, tab, newline and backslash in
+                // the fields are written as octal escapes (\040, \011, \012, \134)
                 String[] f = line.split(" ");
                 if (f.length < 4)
                     continue;
                 MountInfo m = new MountInfo();
-                m.device = f[0];
-                m.mountPoint = f[1].replace("\\040", " ");
-                m.fsType = f[2];
+                m.device = unescapeMountField(f[0]);
+                m.mountPoint = unescapeMountField(f[1]);
+                m.fsType = unescapeMountField(f[2]);
                 m.readWrite = ("," + f[3] + ",").contains(",rw,");
                 list.add(m);
             }
